The event tests only cover a key that is already held when the event starts. Nobody checks a key first pressed while the event has the input locked: it should not move the hero, and once the event ends, a still-held key should work. Nothing checks the opposite case either: a fresh game where the hero does not walk should never start the event. Please add both cases so the lock is pinned from both sides. Also make the controller's mode readable in one place, since more than one test now waits on it.

The first test covers the event's input lock from one angle only. It presses RIGHT before the event starts and waits for state 15 and `locked()`. It then checks that the held key does not move the hero while the event runs, and that the same key moves the hero again once state 4 is back. What happens to a key that goes down while the event is already running is never tested. A lock that only swallowed keys held from before the event would pass today's test. So would a lock that dropped new presses for good instead of just holding them off. Both bugs would show up in play and not in the suite.

The second gap is the trigger. `eventPlaysOnlyOnce` and the first test both reach the event by walking right. Neither checks that the event waits for the hero. A controller that fired on its own after a fresh game would still satisfy both of them.

For the first case I want a test built like the existing one. It calls `freshGame()` and then `hold(RIGHT, () -> state() == 15)`, as `eventPlaysOnlyOnce` already does. That probably releases RIGHT once the event is on screen, so the only key held afterwards is the one the test presses itself. It then waits for `locked()`, records `heroX`, and presses LEFT. The opposite direction is on purpose: any movement it causes cannot be mistaken for leftover motion from RIGHT. While the event runs, the test waits until the controller reaches mode 1, which gives the NPC time to start walking. At that point the state is still 15 and the hero's x is exactly `heroX`. After `waitState(4, 5000)` the lock must be off, and the still-held LEFT must carry the hero below `heroX` within three seconds. Then LEFT is released. For example, if the hero stands at x 300 when LEFT goes down, today nothing checks him. Under the new test he must still read 300 at mode 1 in state 15, and then reach something like 299 or less once state 4 returns. Walking left cannot replay the event, because `eventPlaysOnlyOnce` already pins that the controller is gone for good.

For the second case the test calls `freshGame()` and presses nothing. `waitUntil(() -> state() == 15, 1500)` must then time out, and `locked()` must be false. I keep this deliberately small. I do not assert the controller's initial mode or whether it is already in the world at the title. Nothing in these tests pins those values, and guessing them would make the case brittle without testing the trigger any better.

The mode is read in the first test by casting `getStatic("unnamed.Controller", "mode")` to `Integer` inline. With a second test waiting on the same value, I pull that into a small static `mode()` helper next to `locked()`, in the same style, and use it in both places. The assertion message "mode 1 by code 9" and the 2000 ms timeout stay as they are, so the first test checks exactly what it checks now. I thought about adding the new checks to the first test instead. But its held RIGHT and a second key would interfere: a LEFT press there would cancel the "play goes on" movement that test relies on. Separate tests keep each failure pointing at one cause.

The existing assertions stay untouched: the template check, the NPC leaving, the no-replay loop. The new tests use only helpers this class already calls, with the same argument shapes: `press`, `release`, `hold`, `waitState`, `waitUntil`, `x`, `player`, `state`. Nothing new is needed from the base class, and no import changes, since `assertTrue` and `assertEquals` are already imported.

What the new cases pin down is this. A key pressed mid-event leaves the hero's position unchanged while state is 15. The same key, still held, takes effect after the switch to state 4. And a game where the hero stands still neither locks input nor enters state 15.

@@ -19,6 +19,10 @@
         return ((Boolean) getStatic("unnamed.Controller", "locked")).booleanValue();
     }
 
+    static int mode() throws Exception {
+        return ((Integer) getStatic("unnamed.Controller", "mode")).intValue();
+    }
+
     /**
      * From the title the hero walks into the controller's region: the event locks the input, the NPC walks
      * along its keyframes and leaves, the controller switches modes, the event ends and play goes on.
@@ -35,7 +39,7 @@
         assertTrue("locked by code 1", waitUntil(() -> locked(), 1000));
         Object npc = find(0, 400);
         int heroX = x(player());
-        assertTrue("mode 1 by code 9", waitUntil(() -> ((Integer) getStatic("unnamed.Controller", "mode")) == 1, 2000));
+        assertTrue("mode 1 by code 9", waitUntil(() -> mode() == 1, 2000));
         assertTrue("the NPC walks", waitUntil(() -> x(npc) < 380, 3000));
         assertEquals("the event still runs", 15, state());
         assertEquals("the held key does not move the hero", heroX, x(player()));
@@ -45,6 +49,23 @@
         assertEquals("the template stayed", templateX, x(template));
         assertTrue("play goes on", waitUntil(() -> x(player()) > heroX + 20, 3000));
         release(RIGHT);
+    }
+
+    /** A key first pressed while the event runs does not move the hero either; once the event ends it takes effect. */
+    @Test
+    public void keyPressedDuringEventWaitsForTheEnd() throws Exception {
+        freshGame();
+        hold(RIGHT, () -> state() == 15);
+        assertTrue("locked by code 1", waitUntil(() -> locked(), 1000));
+        int heroX = x(player());
+        press(LEFT);
+        assertTrue("mode 1 by code 9", waitUntil(() -> mode() == 1, 2000));
+        assertEquals("the event still runs", 15, state());
+        assertEquals("the new key does not move the hero", heroX, x(player()));
+        waitState(4, 5000);
+        assertTrue(!locked());
+        assertTrue("the held key moves the hero after the event", waitUntil(() -> x(player()) < heroX, 3000));
+        release(LEFT);
     }
 
     /** A controller plays its event once: it is gone for good, also after the view has left it and come back. */
@@ -59,4 +80,12 @@
         assertTrue("no replay", !replayed[0]);
         assertNull(controller());
     }
+
+    /** Without the hero walking into its region the controller does not start the event. */
+    @Test
+    public void eventWaitsForTheHero() throws Exception {
+        freshGame();
+        assertTrue("no event while the hero stands", !waitUntil(() -> state() == 15, 1500));
+        assertTrue("input not locked", !locked());
+    }
 }
